Restoring an AudioTopic from a Parcel names a different class's loader for each of the four nested objects. This reads as if the argument picks the type, and the comment blames the read order on it. Both mislead anyone who adds or moves a field. Make the restore code and its comments say what really decides type and order, leaving the parcel layout and restored values unchanged.

The Parcel constructor restores media, tag, lyric and user with four readParcelable calls, each given the class loader of the field's declared type. That looks like a type argument, but it isn't one. On the write side, writeParcelable puts the object's runtime class name ahead of its data, and readParcelable uses the loader only to look that name up. The comment makes things worse: it says the matching loaders are the reason the calls must stay in order. The real reason is that a Parcel is read sequentially, so each read takes whatever was written at that position.

An example shows the gap. Take a topic with id "7", title "Demo", an AudioInfo in media and null in tag. Today the first nested read gets AudioInfo's loader, finds AudioInfo's name in the parcel and rebuilds it; the second finds a null name and returns null. Had the first read been given AudioBeat's loader by mistake, it would still produce an AudioInfo, provided both classes come from the same application loader, as they probably do. With one shared loader the results are the same: id "7", title "Demo", an AudioInfo, then null. Swapping the media and tag reads, on the other hand, would fail with a ClassCastException on the AudioInfo, whichever loader was passed.

So I want to fetch AudioTopic's own loader once and pass it to all four reads. AudioTopic refers to all four types directly, so its loader must be able to resolve them. The argument can't simply become null, because the platform would then fall back to a loader that doesn't know application classes. I considered the typed calls, writeTypedObject and readTypedObject, which take a CREATOR. They need API 23, and I would have to check the minimum supported version first. They also omit the class name, so if a subclass of UserAbstract is ever stored in user, it would be read back through the base CREATOR and lose its own type. The named form keeps the runtime class, and it leaves the parcel layout untouched.

The comments have to change along with the code. The constructor comment should say that order comes from the sequential parcel, and that type comes from the stored name. A short remark beside the writes should explain where that name comes from, since that is the half of the contract the reads depend on. The write calls themselves stay as they are, so neither the order nor the content of the parcel moves.

Callers shouldn't notice anything. UploadTopicTask and AudioApi.createTopic use AudioTopic as a type parameter, and the constructor keeps its signature and visibility. A test worth having writes a topic to a Parcel, rewinds it and restores it through CREATOR, once with all four nested objects set and once with tag null. It should check that id and title match, that each nested object has the class it was written with, and that the null stays null without shifting lyric or user. It needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -49,6 +49,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.title);
+        // writeParcelable stores each object's class name ahead of its data. The read side finds
+        // the class by that name, so a nested object keeps its runtime type.
         dest.writeParcelable(this.media, flags);
         dest.writeParcelable(this.tag, flags);
         dest.writeParcelable(this.lyric, flags);
@@ -59,16 +61,19 @@
     }
 
     /**
-     * Each nested read passes the matching class's loader, so the four readParcelable calls must
-     * stay in the same order as the writes: media, tag, lyric, user.
+     * A Parcel is read sequentially, so the four readParcelable calls must stay in the same order
+     * as the writes: media, tag, lyric, user. The loader does not choose the type of a nested
+     * object; it only looks up the class name stored in the parcel. One loader therefore serves
+     * all four reads, and this class's own loader can resolve every type it refers to.
      */
     protected AudioTopic(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
-        this.media = in.readParcelable(AudioInfo.class.getClassLoader());
-        this.tag = in.readParcelable(AudioBeat.class.getClassLoader());
-        this.lyric = in.readParcelable(AudioLyric.class.getClassLoader());
-        this.user = in.readParcelable(UserAbstract.class.getClassLoader());
+        ClassLoader loader = AudioTopic.class.getClassLoader();
+        this.media = in.readParcelable(loader);
+        this.tag = in.readParcelable(loader);
+        this.lyric = in.readParcelable(loader);
+        this.user = in.readParcelable(loader);
     }
 
     public static final Creator<AudioTopic> CREATOR = new Creator<AudioTopic>() {
